The blocked-contacts list can be sorted by pinyin, but an entry offers nothing for showing it as an address book. We want A to Z sections with one "#" section at the end, a way to know where a header belongs, a jump to a section's first entry, and a search by nickname, account or pinyin in any letter case. Today's order gets in the way: digits sort before A while other symbols sort after Z, an entry without pinyin breaks the sort, and the device language can change the result. Entries without a leading letter should come last, everywhere alike.

The only list behaviour the entity has now is compareTo, which upper-cases both pinyin values and compares them as strings. That is enough for a flat list. It is not enough for a list with letter headers, an index bar and a search box, because each of those needs an answer that the entry does not give: which section it is in, whether a header goes above it, where a section begins, and whether it fits what the user types.

The order itself is the first obstacle. Plain string comparison follows character codes, so a pinyin that starts with a digit lands before A, while one that starts with an underscore or an unconverted Chinese character lands after Z. If a screen puts all of these under "#", that header appears twice, once at the top and once at the bottom. Sections only work when every member of a section sits together, so the order has to know about sections.

Two values show this. For "1team" against "anna", the present comparison looks at '1' (49) and 'A' (65) and returns -16, so "1team" comes first. For "_bot" against "anna" it looks at 95 and 65 and returns 30, so "_bot" comes last. Under the new comparison both non-letter entries give 1 against "anna", and they end up next to each other after the last letter.

The second obstacle is a missing pinyin. The data access class sets the field to null when the column is null, so such an entry is an ordinary stored state and not a programming slip. Today one of them makes compareTo throw as soon as the list is sorted. Once there is a "#" section, these entries have a natural home: I read a null pinyin as an empty string, which has no leading letter, so it goes to "#" and sorts first inside it.

The third obstacle is the locale. The present toUpperCase call takes no argument and so follows the device language. With a Turkish locale "li" becomes "L" plus a dotted capital I with code 304, and against "LU" the difference is 304 minus 85, which puts "li" after "lu". With Locale.ROOT the same pair gives 73 minus 85, or -12, the expected order. It matters even more for sections, since a pinyin starting with "i" would otherwise fall out of the A to Z range and into "#".

I want one place that produces the compared form of the pinyin, so a small private sortKey does the null handling and the upper-casing, and both section and compareTo read from it. If each did its own conversion, a later change to one could leave entries filed under a letter that does not match their position. That mismatch is exactly what makes a sectioned list look broken, so sharing the key is worth an extra method.

The entity already carries firstPinYin, and using it for the header is the obvious shortcut. I decide against it. It is a separately stored value, and nothing in its getter ties it to pinyin, while the order depends on pinyin alone. If the two ever disagree, a header would turn up in the middle of another letter. I leave that getter returning what it returns now and only add a comment that points to the section for headers.

Computing the section once inside setPinyin and keeping it in a field is also tempting, but it would be wrong here. The data access class assigns the pinyin field directly when it reads a row and never goes through the setter, so a remembered section would be missing for every entry loaded from storage. Deriving it on demand is cheap for strings this short, and it adds no instance field that someone might expect to find in the table.

I name the new accessor section rather than giving it a get prefix, although the other accessors have one. If the entity is ever passed to a serializer that works from getters, a get prefix would quietly add a property to the output. Whether that happens anywhere still has to be checked, but the plain name avoids the question. The constant for "#" is public, because an index bar needs the same value to ask for that section.

For headers, startsSection takes the previous entry and answers true when there is none or when its section differs. That suits a list adapter, which knows the neighbour at position minus one, and it keeps working on a filtered list because it depends only on what is actually adjacent. For the index bar, positionOf walks the list and returns the first index in the section, or -1 when the section is empty. With the pinyin values "anna", "wang", "WANG" and "1team" in sorted order, "W" gives 1, "#" gives 3 and "B" gives -1.

Search goes into matches, which trims the text, upper-cases it with the same fixed locale and looks for it inside the nickname, the account and the pinyin. A substring check is broader than a prefix check, so "an" also finds "wang", but it lets a user type a given name that comes second in the pinyin. A blank text fits every entry, so clearing the search box brings back the whole list. Any of the three values that is null simply does not match.

I leave firstPinYin out of the search. If it holds what its name suggests, typing that letter probably already finds the entry through the pinyin, and a second field would add nothing but another source of surprising hits. I also return a yes or no per entry instead of a filtered list, so whoever owns the list decides whether to copy it or filter it in place.

Callers keep what they have. The fields, getters and setters stay in place with the same types, so reading and writing rows is unaffected. Two letter entries still compare by upper-cased pinyin, and "wang" and "WANG" still compare equal. What does change is the place of entries that start with a digit or another character below 'A', which move from the top to the end. Changing a pinyin can now also move an entry between sections, so the setter gets a comment about sorting again.

Tests should pin the order first: a shuffled list with "1team", "_bot", a null pinyin, "wang" and "anna" has to sort to "anna", "wang", the null entry, "1team", "_bot". Then the section of "anna", "1team", an empty string and null, and the header answer for a first entry, a same-section neighbour and a different one. One case should set the default locale to Turkish and check that "li" comes before "lu" and that "ivan" is in section "I". For search, mixed case, surrounding spaces, a blank text and an entry with all three values null cover the branches.

@@ -1,8 +1,12 @@
 /*
  * Holds one blocked-contact entry as plain public fields with getters and setters. Unlike Friends,
- * it is not Parcelable. Lists of it sort by pinyin, case-insensitively, through compareTo.
+ * it is not Parcelable. Lists of it sort through compareTo into sections, A to Z by pinyin and then
+ * "#" for the rest. Each entry can tell its section and whether it fits a search text.
  */
 package common.app.im.model.entity;
+
+import java.util.List;
+import java.util.Locale;
 
 /***
  * 黑名单员工实体
@@ -16,6 +20,10 @@
     public static final int RELATION_FRIENDS = 1;//好友关系
     public static final int RELATION_FOCUSED = 2;//我关注的人
     public static final int RELATION_FANS = 3;//我的粉丝
+    /**
+     * Section of the entries whose pinyin does not start with a letter A to Z. It sorts last.
+     */
+    public static final String SECTION_OTHER = "#";
     public Long id;
     public String account;
     public String nickName;
@@ -25,6 +33,9 @@
      */
     public int relation;
     public String owner;
+    /**
+     * Decides the section and the place in a sorted list. May be null, which counts as empty.
+     */
     public String pinyin;
     public String firstPinYin;
 
@@ -36,6 +47,9 @@
         return avatar;
     }
 
+    /**
+     * The value as it was set. For list headers use section, which follows the sort order.
+     */
     public String getFirstPinYin() {
         return firstPinYin;
     }
@@ -76,6 +90,26 @@
         return relation;
     }
 
+    /**
+     * The upper-case letter A to Z that pinyin starts with, or SECTION_OTHER.
+     */
+    public String section() {
+        String key = sortKey();
+        if (key.isEmpty() || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return SECTION_OTHER;
+        }
+        return key.substring(0, 1);
+    }
+
+    /**
+     * Tells whether a section header belongs above this entry in a sorted list.
+     *
+     * @param previous the entry right before this one, or null for the first entry
+     */
+    public boolean startsSection(BlackUser previous) {
+        return previous == null || !previous.section().equals(section());
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -96,12 +130,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Can move the entry to another section, so a list that holds it has to be sorted again.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Tells whether the entry fits a search text, which may appear in any letter case anywhere in
+     * the nickname, the account or the pinyin. A blank text fits every entry.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() || contains(nickName, key) || contains(account, key)
+                || contains(pinyin, key);
+    }
+
+    private static boolean contains(String value, String upperCaseKey) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperCaseKey);
+    }
+
+    /**
+     * Finds the first entry of a section, for a jump from an index bar.
+     *
+     * @return its position in the list, or -1 when the section has no entries
+     */
+    public static int positionOf(List<BlackUser> users, String section) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).section().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,8 +186,21 @@
 
     @Override
     public int compareTo(BlackUser another) {
-        // Upper-cases both pinyin values before comparing, so "wang" and "WANG" compare equal;
-        // both entries must have a non-null pinyin.
-        return pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase());
+        // Entries without a leading letter go after Z. Otherwise the upper-cased pinyin decides,
+        // so "wang" and "WANG" compare equal.
+        boolean other = SECTION_OTHER.equals(section());
+        boolean anotherOther = SECTION_OTHER.equals(another.section());
+        if (other != anotherOther) {
+            return other ? 1 : -1;
+        }
+        return sortKey().compareTo(another.sortKey());
+    }
+
+    /**
+     * The form of pinyin that section and compareTo share. The fixed locale turns "i" into "I"
+     * whatever the device language is.
+     */
+    private String sortKey() {
+        return pinyin == null ? "" : pinyin.toUpperCase(Locale.ROOT);
     }
 }
